The open-classroom list crashes on two avoidable inputs. An audit state other than 0, 1 or 2 makes binding the row fail. A non-Activity context is accepted and only fails on the first tap. Rows with an unknown state should show without an icon, and a wrong context should be rejected at construction with a clear message.

In convertItem, `icon` starts at 0 and only the cases 0, 1 and 2 of `item.getIfAudit()` give it a real mipmap id. Any other value, for example 3 for a new audit state added on the server, leaves `icon` at 0. `ContextCompat.getDrawable(context, 0)` then throws a resource-not-found exception while the row is bound, and the whole list crashes over one unexpected record. The compound-drawable call already accepts null for each slot, so the natural fix is to load a drawable only when `icon` is non-zero. Otherwise the row gets null and shows its name with no icon. I also add an explicit `default` branch and update the comment so it is clear that other values are deliberate. For input 1 nothing changes: `icon_pending_auditthrough` still appears at the end. For input 3 the call throws today; afterwards the name shows with no drawable.

The second weakness is the cast `((Activity) context)` in the click listener. The constructor accepts any `Context`. If it gets an application or service context, the adapter builds and binds fine and then throws a bare ClassCastException on the first tap. That message says nothing about the adapter or what it needs. I check the context once in the constructor and throw an IllegalArgumentException that names the requirement and the class actually passed, or "null". The cast in onClick is then safe.

I prefer failing in the constructor over a fallback in onClick, such as starting the screen with a new-task flag. The result under request code 99 only works from an Activity, so a silent fallback would lose the result without any sign. `super(dataList)` has to stay the first statement, so the check comes right after it.

Callers will notice one difference. A non-Activity context now fails when the adapter is created, not on the first click. Callers that pass an Activity, which the file already requires, behave as before. Tests should cover an unknown audit value, which must bind without a drawable, and a non-Activity context, which must raise IllegalArgumentException naming the class.

@@ -35,6 +35,10 @@
 
     public OpenDateAdapter(Context context, List<OpenClassroom> dataList) {
         super(dataList);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("OpenDateAdapter requires an Activity context to open OpenDateDetailsAct for a result, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -44,7 +48,8 @@
         viewHolder.nameView.setText(item.getVideoName());
         // 按审核状态显示对应图标
         int icon = 0;
-        // Each of the audit values 0, 1 and 2 selects its own icon resource.
+        // Each of the audit values 0, 1 and 2 selects its own icon resource; any other value
+        // leaves icon at 0 and the row is shown without an icon instead of failing to load one.
         switch (item.getIfAudit()) {
             case 0:
                 icon = R.mipmap.icon_pending;
@@ -55,8 +60,10 @@
             case 2:
                 icon = R.mipmap.icon_pending_auditthrough_no;
                 break;
+            default:
+                break;
         }
-        Drawable top_drawable = ContextCompat.getDrawable(context, icon);
+        Drawable top_drawable = icon != 0 ? ContextCompat.getDrawable(context, icon) : null;
         // The third slot is the end-side drawable, so the icon sits after the name text.
         viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, top_drawable, null);
         // The start and end times are each parsed and reformatted to the pattern yyyy-MM-dd HH:mm,
